The profile step of registration submits whatever the form holds. If the job or education has no value when the button is pressed, the app crashes. A cleared nickname, or a height such as "abc", goes to the server as it stands. We want the four fields on this screen checked before anything is sent. Job, nickname and education must not be blank, and height must be a number from 50 to 250 centimetres, with leading spaces ignored. If something is wrong, the user should see every problem at once, stay on the form and keep what they entered. Valid forms should submit as they do today.

The button calls uploadInfo, and uploadInfo goes straight to work: it parses the birth date, shows the loading dialog and builds the request. Nothing between the press and the request asks whether the form is complete. The four values that belong to this screen, namely job, nickname, education and height, are read from the ViewModel inside the argument list of requestRegistered, each with a `!!`. The comment above the call even states that all four must be non-null, but no code ensures it.

That leaves two kinds of failure. A null value throws a NullPointerException, and it does so after CDialog.loadingShow() has already run. A value that is present but useless passes through: a cleared nickname is sent as an empty string, and a height is sent as whatever precedes its first space. Nickname and height get defaults according to the file's header comment, so job and education are probably the fields that can still be null. That depends on their initial values in VMRegisterActivityNick, which I still have to check, but the check I want is right in either case.

Some concrete inputs make this clear. With job null, nickname "L先生", education "本科" and height "175 cm", the present code shows the loading dialog and then throws on `vm!!.job.value!!`. With the check in place, job reads as "", the problem list holds only "请填写职业", a dialog shows that message, and uploadInfo returns before the birth date is parsed. With job "教师" and the other three values unchanged, the list is empty and the request receives "教师", "L先生", the education code for "本科" and "175", which is exactly what it receives now.

Height deserves its own example. For "abc" the present expression `split(" ")[0]` yields "abc", and that text is sent. For " 175" it yields an empty string, because the text before the first space is empty. I trim before splitting, so " 175" becomes "175" and is accepted, while "abc" fails to parse as a number and is reported. "175 cm" still becomes "175", so the documented behaviour of that expression holds.

I want the check to live in uploadInfo itself and not in the click listener. uploadInfo is public, so a check in the listener would protect only one way in. Placing it first also means that the loading dialog never appears for an incomplete form, so the failing path has nothing to dismiss.

The simplest alternative is to replace each `!!` with an empty string. That removes the crash but makes the result worse, because the server would then receive an incomplete profile without the user knowing. Another option is to disable the button until the form is complete. I prefer not to, because a dead button does not say which field is at fault, and a height of "17" looks filled in to the person who typed it.

I therefore gather the four values once into a small Profile class, which can list its own problems. Reading them once matters: the values that pass the check are the same ones that go into the request, and the ViewModel is not consulted again in between. It also keeps the rules apart from the Activity, since Profile takes plain strings and touches no Android class. I make it internal so that a test in the same module can construct it directly.

For the message I use the AlertDialog from appcompat, which fits because the class already extends AppCompatActivity. A toast disappears by itself and suits one short line, whereas up to four problems can arise here. The dialog shows one problem per line in a fixed order: job, nickname, education, height. Its button only closes it, and nothing writes to the ViewModel, so everything the user entered stays in place.

The height range has to be generous, because its purpose is to catch slips and not to judge people. From 50 to 250 centimetres, with both ends included, rejects "17", "1750" and a height typed in metres such as "1.75". I parse with toDoubleOrNull rather than toIntOrNull because "175.5" is sent unchanged today and is a reasonable answer. The parsed number serves only the comparison, and the request still gets the text. The literal "NaN" parses as a Double but lies in no range, so it is refused too.

One form of height becomes stricter in a way I should verify. "175cm" without a space is sent whole at present, and it will now be reported, because the split leaves the unit attached. The existing comment gives "175 cm" as its example, so the layout probably produces either that or a bare number. It is worth confirming this against f_register_nick before release. The nickname is only tested for being blank and is otherwise sent exactly as typed, since trimming it would alter valid submissions.

I leave the birth date alone. It is an identity field that is not entered on this screen, so a message here would ask for something the user cannot correct in this form. Both RegisterActivityIdcard and RegisterActivityIdcardConfirm start this Activity through an Intent, and neither has to change, because the check concerns no extra. The gender code, the nation code and the position of every argument in requestRegistered also stay as they are. The comments do need attention: the one above the request must no longer claim that non-null values are simply expected, and the header should mention the check.

Tests should pin the rules on Profile first. Four empty strings must give four messages in the order of the fields, and a complete profile must give none. A nickname of only spaces must be reported. For height, "50", "250" and "175.5" must pass, while "49.9", "250.1", "abc" and "" must each give one message. Reading from the ViewModel needs a test on the Activity: with job null, pressing the button must show the dialog and must start neither the loading dialog nor the request. A second one should confirm that " 175" and "175 cm" both reach the request as "175".

@@ -3,7 +3,9 @@
  * registration request. The identity fields arrive as Intent extras and are read once in onCreate
  * into plain string fields. Job, nickname, education and height live in the ViewModel, which is
  * bound to the layout. The nickname and height get defaults from the name and gender. The button
- * calls uploadInfo, and the observer opens the image step when the request succeeds.
+ * calls uploadInfo, which first checks job, nickname, education and height. If any of them is not
+ * usable, a dialog lists the problems and nothing is sent. The observer opens the image step when
+ * the request succeeds.
  */
 package com.vellerel.a_login.register
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,32 @@
     var resident = ""
     var img = ""
     var fromCard = false
+
+    /**
+     * The details filled in on this screen, as the registration request takes them. The height is
+     * in centimetres, without a unit.
+     */
+    internal class Profile(
+        val job: String,
+        val nickname: String,
+        val education: String,
+        val height: String
+    ) {
+        /** One message per unusable field, in the order above. Empty when the profile can be sent. */
+        fun problems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (job.isBlank()) problems.add("请填写职业")
+            if (nickname.isBlank()) problems.add("请填写昵称")
+            if (education.isBlank()) problems.add("请选择学历")
+            // The range is wide on purpose: it catches typing slips and heights given in metres.
+            val centimetres = height.toDoubleOrNull()
+            if (centimetres == null || centimetres !in 50.0..250.0) {
+                problems.add("请填写 50 到 250 之间的身高（厘米）")
+            }
+            return problems
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
@@ -68,6 +97,26 @@
     }
 
     /**
+     * Reads the four fields from the ViewModel. A field without a value reads as empty. The height
+     * keeps only the text before the first space, so "175 cm" becomes "175".
+     */
+    private fun readProfile(): Profile = Profile(
+        vm!!.job.value ?: "",
+        vm!!.nickname.value ?: "",
+        vm!!.education.value ?: "",
+        (vm!!.height.value ?: "").trim().split(" ")[0]
+    )
+
+    /** Shows all problems at once, one per line. The entered values stay as they are. */
+    private fun showProblems(problems: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("请完善资料")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
      * On success the observer opens RegisterActivityImage and finishes this screen, so Back does
      * not come back to the submitted form. On failure it only dismisses the loading dialog.
      */
@@ -88,7 +137,14 @@
         }
     }
 
+    /** Sends the registration request, or shows what is wrong if a field is not usable. */
     fun uploadInfo() {
+        val profile = readProfile()
+        val problems = profile.problems()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return
+        }
 
         // This expects birth in dashed form, so "1990-01-02" becomes "19900102 00:00:00" before it
         // is parsed with the matching pattern into epoch milliseconds.
@@ -100,16 +156,15 @@
         L.d("birth:::$birth::$birthStr:::==::$birthNum")
 
         CDialog.loadingShow()
-        // The gender code is "1" only when gender is exactly 男, and "2" otherwise. The height
-        // sends only the text before the first space, so "175 cm" becomes "175". Job, nickname,
-        // education and height must all be non-null here.
+        // The gender code is "1" only when gender is exactly 男, and "2" otherwise. Job, nickname,
+        // education and height come from the profile that passed the check above.
         CommonRequest.requestRegistered(
-            name, vm!!.job.value!!, vm!!.nickname.value!!,
+            name, profile.job, profile.nickname,
             birthNum.toString(),
             if ("男" == gender) "1" else "2",
             CommonUtils.nationStr2Num(ethnic),
-            CommonUtils.eduStr2Num(vm!!.education.value!!),
-            vm!!.height.value!!.split(" ")[0],
+            CommonUtils.eduStr2Num(profile.education),
+            profile.height,
             resident, idCard, fromCard,
             observer
         )
